When the shared setup fails to write a data file, the class fails with a bare file-system error and nothing says which data file was at fault. The bookmark test's last checks also report only counts or issue ids, with no word on which bookmarks the server kept. Both failures should say what the fixture or the server actually held, so a broken run can be read without a debugger.

The `write` helper makes parent folders with `f.getParentFile().mkdirs()` and ignores its boolean result. If the folder cannot be made, nothing fails at that point. The next `Files.write` then throws a `NoSuchFileException` carrying only a path. That exception surfaces from `@BeforeClass`, so every test in the class errors at once. The report does not say which of the data files was being written, or that the real failure was the folder, not the file.

I want `write` to fail where the problem is, and to say which data file it was writing and under which root. `Files.createDirectories` throws when it cannot create a folder and is a no-op when the folder already exists. The data root, which already exists for the top-level files, is therefore still fine. I wrap both file-system calls and rethrow as an `IllegalStateException` whose message names the data file and `data.getRoot()`, keeping the cause. I avoid catching `IOException` by name so the imports stay as they are. The method already declares `throws Exception`, so callers are untouched. The javadoc stays true, and I extend it to say how a failure reads.

In the bookmark test, the final server check fetches `cloud/bookmarks` and asserts `1 == left.length()` and `2003 == issue`. These are the checks that tell whether select all reached past the filter. When they fail, JUnit gives only "expected:<1> but was:<0>", "expected:<1> but was:<3>" or an issue id such as "expected:<2003> but was:<2002>". That doesn't say whether the server lost the hidden 2003 bookmark, never received the deletes, or kept the wrong one.

I build a short list of the issue ids the server still holds and pass it as the message of both assertions. Each entry is read with `opt("issue")`, so an entry without an issue shows as null in the message instead of throwing. The assertion itself keeps `getInt("issue")`, so the check is no looser. I prefer a list of ids to dumping the whole JSON: the ids are what the test reasons about, and the message stays short.

Examples:
- If select all had also deleted the hidden bookmark, `left` is empty. The old report is "expected:<1> but was:<0>"; the new one starts with "issues the server kept: []".
- If no delete reached the server, the new report reads "issues the server kept: [2001, 2002, 2003] expected:<1> but was:<3>".
- When the server keeps 2003 alone, both assertions pass exactly as before.

No check is dropped or loosened, and the passing path of every test is unchanged.

@@ -98,12 +98,18 @@
     }
 
     /**
-     * Parent folders are made first, since issues/<id>/ doesn't exist yet.
+     * Parent folders are made first, since issues/<id>/ doesn't exist yet. A folder or file that
+     * cannot be written fails the setup with the fixture's name and the data root, not a bare
+     * path.
      */
     private static void write(String name, String text) throws Exception {
         File f = new File(data.getRoot(), name);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.createDirectories(f.toPath().getParent());
+            Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not write fixture " + name + " under " + data.getRoot(), e);
+        }
     }
 
     /**
@@ -212,8 +218,14 @@
         // covered only the shown rows.
         JSONArray left = Backend.getJson(Backend.url("cloud/bookmarks?account=" + ConnectivityChecker.getInstance().getAccountId()))
                 .getJSONArray("bookmarks");
-        assertEquals(1, left.length());
-        assertEquals(2003, left.getJSONObject(0).getInt("issue"));
+        // Name the issues the server kept, so a failed check tells which deletion went wrong.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < left.length(); i++) {
+            kept.append(i == 0 ? "" : ", ").append(left.getJSONObject(i).opt("issue"));
+        }
+        String message = "issues the server kept: [" + kept + "]";
+        assertEquals(message, 1, left.length());
+        assertEquals(message, 2003, left.getJSONObject(0).getInt("issue"));
     }
 
     @Test
